The footer's "previous day" paging in the recommended-posts list can misbehave in two ways. Tapping the footer again before the first request answers sends the same date twice, so that day's posts get appended twice. If a reply comes back with an empty previous date, the next tap sends an empty date, which is how the starting day is requested, so today's posts get appended again. A fresh load can also be overwritten by an older day's reply that arrives later. Paging should fetch one day at a time, stop cleanly when there is no older day, and let a fresh load win.

Today the presenter keeps one piece of paging state, `prevDate`, which the success handler copies from each reply's `prev_date`. The static `loadYesterday` checks only two things: that a presenter exists and that `prevDate` is not null. If both hold, it calls `loadDay(presenter.prevDate, true)`. `loadDay` builds the params and starts an Rx call on the io scheduler. It delivers the reply on the main thread and throws the returned subscription away. Nothing records that a request is on its way, and nothing checks what kind of date `prevDate` holds.

That causes the first problem. `prevDate` only changes when a reply arrives. Suppose the user taps the footer, which calls `XbtjListPresenter.loadYesterday()`, and taps again before the reply comes back. Both taps read the same `prevDate` and send the same date. With `prevDate` at some date D, the present code fires two requests for D. Each reply runs `adapter.addData(day.getList())`, so D's posts appear twice. Both replies also set `prevDate` to the day before D, so the duplication stays in the list.

The second problem comes from the null check being the only guard. `load()` sends an empty date, and its comment says that means the starting day. If the server answers the oldest day it has with an empty `prev_date`, `prevDate` becomes "". That is not null, so the next tap calls `loadDay("", true)`. It fetches the starting day again and appends it below everything. A missing `prev_date` stops paging, but an empty one loops back to the top. The fix is to treat null and empty the same way: no older day exists.

The third problem is about ordering. `load()` can be called again, for example from the activity, while an append is still on its way. The fresh reply calls `setData` and replaces the list. If the older append lands afterwards, it adds the wrong day to the fresh list and overwrites `prevDate` with a date from the old chain. The reverse order has the same kind of race. In both cases a reply that belongs to a superseded request should never reach the adapter.

Two of the three problems, the double append and the ordering race, come from the presenter not knowing about its own request in flight. So I keep the `rx.Subscription` that `subscribe` already returns in a new field, `pending`. Both callbacks set it back to null when they run. I only need one extra import, `rx.Subscription`, from the library the file already uses. I don't need a separate boolean flag. A non-null `pending` already means a load is on its way, and unsubscribing it is exactly how to drop its reply.

With that field, `loadYesterday` also requires `pending == null`, so repeat taps during a fetch do nothing. The D example becomes one request for D, then one `addData`, then `prevDate` moves to the day before D. A tap after that reply fetches the next older day as before. For the empty-date case I add a private `hasYesterday()` that returns false for null or an empty string. With `prevDate` equal to "", the new code does nothing on tap instead of appending the starting day. I keep this as a private check rather than a public query. The footer only calls `loadYesterday()` today, and this fixes the behaviour without adding anything it must learn to call.

For the ordering problem, `load()` first calls a small `cancelPending()`. It unsubscribes any request still in flight, whether an older day or an earlier start, and clears the field. Then it starts the new request. I chose "a fresh load cancels" over "a fresh load waits or is ignored while busy". A refresh is an explicit request for the current state, and making it depend on a slow footer fetch would feel broken. Appends get the opposite rule and are ignored while busy. A repeated footer tap carries no new intent, and cancelling and restarting it would only waste the first request.

Cancelling relies on Rx 1's `observeOn(AndroidSchedulers.mainThread())` not delivering items once the subscriber has unsubscribed. That is probably dependable, because `unsubscribe` runs on the main thread, where delivery also happens. Assigning `pending` also happens on the main thread, before any callback can run, since the work is moved to the io scheduler. So the callback's `pending = null` cannot run before the assignment.

Failures and non-ok replies must also release the slot. Otherwise one error would lock the footer for good. I clear `pending` at the top of the success callback, before the `isOk` check, and at the top of the error callback. The error comment now says the same day can be tried again on the next tap. That was already true, because a failure leaves `prevDate` unchanged, but it is worth stating now that a busy guard exists. The comment above `prevDate = day.getPrev_date()` gains a note that an empty or missing date ends paging. The header comment and the `load()` doc get one sentence each on the one-at-a-time rule and on a fresh load winning.

Some things stay as they are on purpose. The constructor still replaces the static `presenter`. The activity still calls `new XbtjListPresenter(...).load()`, and that path now just starts with nothing to cancel. `onItemAction` is untouched. The request params, the endpoint and the banner handling are unchanged. One edge remains. If a new presenter is built while the old one has an append on its way, the old reply still lands on the old presenter's own adapter. That is the right adapter for it, and the new presenter starts with `pending` null.

A test should pin down five things. Two `loadYesterday()` calls before any reply produce one request and one `addData`. A reply with `prev_date` "" makes the next `loadYesterday()` send nothing. A reply with `prev_date` null does the same. A `load()` issued while an append is pending unsubscribes it, so only `setData` reaches the adapter. An error reply or a non-ok reply leaves `pending` null, so the next tap requests the same `prevDate` again.

@@ -1,8 +1,10 @@
 /*
  * Loads one day of posts through the api: the first load fills the adapter and later loads append
  * to it. Each reply stores prev_date, which loadYesterday reads from the static, last-built
- * presenter to fetch the next older day. Taps come back through onItemAction and open the tapped
- * post's url.
+ * presenter to fetch the next older day. Only one day is fetched at a time: footer taps while a
+ * load is on its way are ignored, a fresh load drops any load still on its way, and once a reply
+ * gives no older date the footer does nothing. Taps come back through onItemAction and open the
+ * tapped post's url.
  */
 package com.brilaro.shoppingguide.presenter.apresenter;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,8 @@
     private final Activity activity;
     private final RecXbtjListAdapter adapter;
     private String prevDate;
+    /** The load on its way, or null when none is; cleared when its reply or failure arrives. */
+    private Subscription pending;
 
     /**
      * Building one replaces the static presenter, so loadYesterday always acts on the newest list
@@ -49,16 +54,39 @@
     }
 
     /**
-     * Sends an empty date for the starting day, and the reply replaces any posts shown.
+     * Sends an empty date for the starting day, and the reply replaces any posts shown. A load
+     * still on its way, whether an older day or an earlier start, is dropped first so that its
+     * reply cannot land on top of the new list.
      */
     public void load() {
+        cancelPending();
         loadDay("", false);
     }
 
+    /**
+     * Appends the day before the last one loaded. Does nothing while a load is on its way, so
+     * repeated taps cannot append the same day twice, and nothing once the last reply gave no
+     * older date.
+     */
     public static void loadYesterday() {
         // prevDate stays null until a successful reply, so a tap before then does nothing.
-        if (presenter != null && presenter.prevDate != null) {
+        if (presenter != null && presenter.hasYesterday() && presenter.pending == null) {
             presenter.loadDay(presenter.prevDate, true);
+        }
+    }
+
+    /**
+     * An empty prev_date would ask for the starting day again, so it counts as having no older
+     * day, just like a missing one.
+     */
+    private boolean hasYesterday() {
+        return prevDate != null && prevDate.length() > 0;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
         }
     }
 
@@ -67,17 +95,18 @@
         params.put("r", ApiParams.encode("xbtj/list"));
         params.put("date", ApiParams.encode(date));
         // The call runs on the io scheduler and its reply is handled on the main thread, where the
-        // adapter may be changed.
-        ApiClient.create("http://mapi.guide.example/").getXbtjList(ApiParams.build(params, activity))
+        // adapter may be changed. It is kept in pending until its reply or failure arrives.
+        pending = ApiClient.create("http://mapi.guide.example/").getXbtjList(ApiParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<XbtjListBean>>() {
                     @Override
                     public void call(BaseResponse<XbtjListBean> response) {
+                        pending = null;
                         if (response != null && response.isOk()) {
                             XbtjListBean day = response.getData();
                             // Stored on every reply, so the next footer tap asks for the day
-                            // before this one.
+                            // before this one; an empty or missing date ends the paging.
                             prevDate = day.getPrev_date();
                             if (append) {
                                 adapter.addData(day.getList());
@@ -91,7 +120,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load leaves the list and prevDate as they were.
+                        // A failed load leaves the list and prevDate as they were, so the next
+                        // footer tap tries the same day again.
+                        pending = null;
                         throwable.printStackTrace();
                     }
                 });
